The speech model is a download of more than 200 MB, and one dropped connection throws all of it away. The cut-off file stays under the model's real name, counts as downloaded, and is only replaced, from byte zero, after the model fails to load.

An interrupted download should carry on from the bytes already held, both after a short connection loss or stall and on a later launch. It should retry briefly, then report the error as now. Only a complete file may count as the model. Closing the app while a damaged model is being re-downloaded must not trigger limited mode.

The present download is a single pass. `downloadClean` deletes the target, opens the URL and streams 8 KB blocks straight into the file that carries the model's final name. If the stream throws halfway, the bytes written so far stay there under that name, and nothing marks them as incomplete.

That name is what the rest of the start-up trusts. `init` asks only whether `modelFile` exists; if it does, progress jumps to at least 82 and the download is skipped. So after a broken download the next start goes on to `createSession` with a truncated file. The handler there deletes the file and calls `downloadClean` again, which begins at zero. On an unstable connection a user can pay for the same megabytes several times without ever finishing.

Take a file of 236,000,000 bytes whose connection drops after 118,000,000. Under the present lines the progress reads 50, the exception goes up, and a 118,000,000-byte file stays under the final name. The next `init` sees it, shows 82, probably fails in `createSession`, resets to 0 and fetches everything again. With the new lines those bytes sit in a `.part` file, the next request asks for `bytes=118000000-`, and the display picks up at 50 and 112 MB.

The first decision is therefore to keep unfinished bytes under a separate name and rename only at the end. That alone makes `modelFile.exists()` mean what `init` already assumes. It also helps `isModelDownloaded`, whose comment says that 1,000,000 bytes or less counts as missing: a new partial download can no longer pass that threshold, because it is not in that file at all. The Android client asks that question and also calls `init` itself, so it benefits without changing.

Writing to a temporary file and simply starting over would be the smaller fix, but it leaves the expensive part in place. Checking the final file against a minimum size would be weaker still, since the size in the progress formula is an estimate. I want a real resume, which means an HTTP range request, so the plain `openStream` call gives way to an `HttpURLConnection`.

Resuming has one hazard: the file on the server may have been replaced in between, and gluing two versions together would give a file of plausible length that does not load. I keep the server's validator, a strong `ETag` or else `Last-Modified`, beside the partial file and send it as `If-Range`. A server that still has the same file answers 206 with the remainder; otherwise it answers 200 with the whole, and I drop the old bytes. A server that offers no validator gets a fresh download each time, which is slower but safe.

The order of the small files matters, because the process can die between any two steps. On a full response the old partial goes first, then its validator, then the new validator is written, and only then does the new partial begin. At no point do old bytes sit next to a new validator. A partial without a validator is treated as offset zero.

The end of the transfer has its own edge. If the process dies after the last byte but before the rename, the next request asks for bytes starting exactly at the end, and the server answers 416. With 236,000,000 bytes held and a `Content-Range` of `bytes */236000000`, the total equals the offset, so I accept the file as complete. Any other 416 means the partial does not fit, so it is discarded and the next attempt starts clean. A 206 that starts at the wrong offset is handled the same way.

Completeness is judged by the size the server states, from `Content-Range` on a resumed response and from `Content-Length` on a full one. If the stream ends early without an exception, the mismatch becomes an `IOException` and goes down the resume path. When no size is stated, a clean end of stream is accepted, as it is today. I ask for `identity` encoding because offsets and lengths have to count bytes of the file itself and not of a compressed form.

Within one run, a short connection loss should not need the user at all. After a failure the loop waits two seconds, then four, and gives up at the third failure in a row, rethrowing the last exception so that the error reported by `init` is still the original one. A failure that got further than any earlier attempt resets the count. Comparing with the furthest point, and not merely with the previous attempt, keeps the loop finite against a server that ignores ranges and always starts at zero. The cost is that a device with no network sees its error a few seconds later than now, with a retry message in between.

Not every failure deserves a retry. `HttpURLConnection` raises `FileNotFoundException` for a missing file, and on Android, as far as I know, for any status from 400 up; `FileOutputStream` raises it when the file cannot be opened. I let that exception through at once. Fetching `inputStream` before touching the partial also means that an error status leaves the held bytes alone. I set connect and read timeouts too, since the present call sets none and a stalled connection can hang on "Скачивание..." with nothing to trigger a resume.

The damaged-model branch needs one more correction. It starts its second download while `STAGE_ONNX_SESSION` is still recorded from `markNativeInitStage`. If the app is closed during those minutes, the leftover stage probably reads as a native crash on the next launch, and the user lands in recovery instead of a resumed download. Clearing the stage first is right, because `createSession` has already returned by throwing and no native step is running. The retry session sets its own stage afterwards.

Recovery through `retryAfterRuntimeLimitedMode` is the one place where I do not want to resume. It deletes the model because the stored bytes are suspect, so it drops any partial and validator as well. Usually there will be none, but the promise of a fresh copy should hold regardless. Truncated files already stored under the final name are not recognised in advance; they still go through the failed session and are replaced, only now by a download that can resume.

A test can run this against a small local HTTP server. It should cut the body midway and check that the second request carries the right `Range` and `If-Range`, and that the final bytes equal the source. It should also change the `ETag` between attempts and expect a full restart, answer 416 with a matching total and expect completion, and return 404 and expect one request only. Throughout, the final name must not exist before the last byte has arrived. The waits between attempts are short enough for such a test to sit through.

@@ -6,6 +6,8 @@
  * startRecording begins collecting audio chunks, and stopAndTranscribe drains them and returns the
  * text. SharedPreferences record which native step is in progress, so a crash during session
  * creation or warmup switches the next launch into limited mode through DeviceCapabilities.
+ * An interrupted model download is kept in a separate partial file and continued from there, so
+ * the model's own file name only ever receives a finished download.
  */
 package com.ralvalor.speech
 
@@ -19,7 +21,10 @@
 import android.util.Log
 import com.ralvalor.runtime.DeviceCapabilities
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +60,23 @@
     private const val STAGE_ONNX_SESSION = "onnx_session"
     private const val STAGE_ONNX_RETRY_SESSION = "onnx_retry_session"
     private const val STAGE_ONNX_WARMUP = "onnx_warmup"
+
+    /**
+     * An unfinished download lives next to the model under these suffixes: the bytes received so
+     * far, and the server's validator that tells whether they still belong to the same file.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val VALIDATOR_SUFFIX = ".validator"
+    /**
+     * The download gives up after this many failures in a row that bring no new bytes. The pause
+     * before the next attempt is the delay times the number of failures so far.
+     */
+    private const val DOWNLOAD_MAX_FAILURES = 3
+    private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 30_000
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     data class ModelFile(val name: String, val url: String)
     data class GigaamModel(val id: String, val label: String, val files: List<ModelFile>, val sizeMb: Int)
@@ -199,7 +222,8 @@
     }
 
     /**
-     * In the 64-bit limited case this wipes all runtime flags and the model file, so init's
+     * In the 64-bit limited case this wipes all runtime flags, the model file and any unfinished
+     * download, because stored bytes are not trusted during recovery, so init's
      * bootstrap sees clean prefs and the model is downloaded again; in every other case it is a
      * plain init.
      */
@@ -213,7 +237,9 @@
                 .remove(KEY_INIT_STAGE)
                 .remove(KEY_INIT_STAGE_TIME)
                 .apply()
-            File(File(appContext.filesDir, "gigaam"), "v3_e2e_ctc.int8.onnx").delete()
+            val modelFile = File(File(appContext.filesDir, "gigaam"), "v3_e2e_ctc.int8.onnx")
+            modelFile.delete()
+            discardPartialDownload(modelFile)
             DeviceCapabilities.setRuntimeLimitedMode(false, null)
             _isLoading.value = false
             _isReady.value = false
@@ -269,15 +295,15 @@
                 }
 
                 // coerceAtLeast keeps a milestone from lowering a higher value already shown;
-                // downloadClean writes raw values and can lower it.
+                // downloadModel writes raw values and can lower it.
                 _progress.value = _progress.value.coerceAtLeast(5)
 
                 val modelFile = File(dir, "v3_e2e_ctc.int8.onnx")
                 val downloadUrl = model.files[0].url
-                // Скачиваем если нет
+                // Скачиваем если нет; прерванная загрузка продолжается с места обрыва
                 if (!modelFile.exists()) {
                     _status.value = "Скачивание модели..."
-                    downloadClean(modelFile, downloadUrl)
+                    downloadModel(modelFile, downloadUrl)
                 } else {
                     _progress.value = _progress.value.coerceAtLeast(82)
                 }
@@ -306,10 +332,14 @@
                     ortSession = ortEnv!!.createSession(modelFile.absolutePath, opts)
                 } catch (e: Throwable) {
                     L("INIT first ONNX session failed: ${e.javaClass.simpleName}: ${e.message}")
+                    // No native step runs during the download, so the stage must not stay set: if
+                    // the app is closed now, the next launch should resume the download instead of
+                    // assuming a native crash.
+                    clearNativeInitStage(context)
                     modelFile.delete()
                     _status.value = "Файл повреждён, скачиваю заново..."
                     _progress.value = 0
-                    downloadClean(modelFile, downloadUrl)
+                    downloadModel(modelFile, downloadUrl)
                     try {
                         markNativeInitStage(context, STAGE_ONNX_RETRY_SESSION)
                         ortSession = ortEnv!!.createSession(modelFile.absolutePath, opts)
@@ -400,26 +430,155 @@
         }
     }
 
-    /**
-     * Streams the URL into the file in 8 KB blocks. Progress is bytes × 100 / 236,000,000, capped
-     * at 99; for example 118,000,000 bytes read shows 50.
-     */
-    private fun downloadClean(outFile: File, url: String) {
-        outFile.delete()
-        URL(url).openStream().use { input ->
-            FileOutputStream(outFile).use { output ->
-                val buf = ByteArray(8192)
-                var total = 0L
-                var len: Int
-                while (input.read(buf).also { len = it } != -1) {
-                    output.write(buf, 0, len)
-                    total += len
-                    _progress.value = ((total * 100) / 236_000_000L).toInt().coerceIn(0, 99)
-                    _status.value = "Скачивание... ${total / (1024*1024)} MB"
-                }
-            }
-        }
-    }
+    private fun partialFileFor(outFile: File) = File(outFile.path + PARTIAL_SUFFIX)
+
+    private fun validatorFileFor(outFile: File) = File(outFile.path + VALIDATOR_SUFFIX)
+
+    /**
+     * The partial file goes first, so a crash between the two deletes cannot leave bytes that a
+     * later validator would wrongly vouch for.
+     */
+    private fun discardPartialDownload(outFile: File) {
+        partialFileFor(outFile).delete()
+        validatorFileFor(outFile).delete()
+    }
+
+    /**
+     * Downloads into the partial file, continuing after connection failures, and gives the result
+     * its final name only when it is complete. When it gives up, the last exception is rethrown
+     * and the partial file stays for the next call.
+     */
+    private suspend fun downloadModel(outFile: File, url: String) {
+        val partFile = partialFileFor(outFile)
+        var furthest = partFile.length()
+        var failures = 0
+        while (true) {
+            try {
+                fetchRemainder(outFile, url)
+                break
+            } catch (e: FileNotFoundException) {
+                // The server refused the file or the local file cannot be opened; repeating the
+                // request at once would not help.
+                throw e
+            } catch (e: IOException) {
+                // Only getting past the furthest point so far counts as headway, so a server that
+                // always starts from zero cannot keep this loop alive forever.
+                val held = partFile.length()
+                if (held > furthest) {
+                    furthest = held
+                    failures = 0
+                }
+                failures++
+                L("DOWNLOAD failed at $held bytes ($failures/$DOWNLOAD_MAX_FAILURES): ${e.javaClass.simpleName}: ${e.message}")
+                if (failures >= DOWNLOAD_MAX_FAILURES) throw e
+                _status.value = "Связь прервана, повтор..."
+                delay(DOWNLOAD_RETRY_DELAY_MS * failures)
+            }
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${outFile.name}")
+        }
+        validatorFileFor(outFile).delete()
+    }
+
+    /**
+     * Makes one request for the bytes still missing and returns normally only when the partial
+     * file is complete. Without a stored validator the held bytes cannot be matched to the
+     * server's file, so the download starts from zero.
+     */
+    private fun fetchRemainder(outFile: File, url: String) {
+        val partFile = partialFileFor(outFile)
+        val validatorFile = validatorFileFor(outFile)
+        val validator = if (validatorFile.exists()) validatorFile.readText() else ""
+        var offset = if (validator.isNotBlank()) partFile.length() else 0L
+
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = DOWNLOAD_CONNECT_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            // Offsets and sizes must count bytes of the file, not of a compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // With If-Range the server sends the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+
+            val code = connection.responseCode
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to send when the last run ended between the final byte and the
+                // rename; in any other case the partial file does not fit the server's file.
+                if (offset > 0 && contentRangeTotal(contentRange) == offset) return
+                discardPartialDownload(outFile)
+                throw IOException("Cannot resume download at byte $offset")
+            }
+
+            // Throws on an error status, before anything already downloaded is touched.
+            val input = connection.inputStream
+            val expected: Long? = if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0L || contentRangeStart(contentRange) != offset) {
+                    discardPartialDownload(outFile)
+                    throw IOException("Unexpected range \"$contentRange\" for byte $offset")
+                }
+                contentRangeTotal(contentRange)
+            } else {
+                discardPartialDownload(outFile)
+                offset = 0L
+                resumeValidatorOf(connection)?.let { validatorFile.writeText(it) }
+                connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            }
+            L("DOWNLOAD from byte $offset of ${expected ?: "unknown"}")
+            publishDownloadProgress(offset)
+
+            input.use { source ->
+                FileOutputStream(partFile, offset > 0).use { output ->
+                    val buf = ByteArray(8192)
+                    var held = offset
+                    var len: Int
+                    while (source.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+                        held += len
+                        publishDownloadProgress(held)
+                    }
+                    // The bytes must be on disk before the rename declares them complete.
+                    output.fd.sync()
+                    if (expected != null && held != expected) {
+                        throw IOException("Download ended at $held of $expected bytes")
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Progress is bytes × 100 / 236,000,000, capped at 99; for example 118,000,000 bytes held
+     * shows 50. Bytes kept from an earlier attempt are included.
+     */
+    private fun publishDownloadProgress(heldBytes: Long) {
+        _progress.value = ((heldBytes * 100) / 236_000_000L).toInt().coerceIn(0, 99)
+        _status.value = "Скачивание... ${heldBytes / (1024*1024)} MB"
+    }
+
+    /**
+     * Weak ETags do not promise identical bytes and are not allowed in If-Range, so they are
+     * passed over in favour of Last-Modified.
+     */
+    private fun resumeValidatorOf(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (!etag.isNullOrBlank() && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+    }
+
+    /** "bytes 100-999/1000" gives 100; "bytes &#42;/1000" has no start and gives null. */
+    private fun contentRangeStart(header: String?): Long? =
+        header?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** "bytes 100-999/1000" gives 1000; an unknown total, written as an asterisk, gives null. */
+    private fun contentRangeTotal(header: String?): Long? =
+        header?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
 
     /**
      * Each line is split at its last space, so a token may itself contain spaces; lines without a
@@ -760,7 +919,8 @@
     fun isModelReady() = DeviceCapabilities.supportsLocalSpeechRecognition && _isReady.value
 
     /**
-     * A file of 1,000,000 bytes or less counts as not downloaded.
+     * A file of 1,000,000 bytes or less counts as not downloaded. So does an unfinished download
+     * of any size, because it is kept under another name until it is complete.
      */
     fun isModelDownloaded(context: Context): Boolean {
         if (!DeviceCapabilities.supportsLocalSpeechRecognition) return false
